A driver that uses the singleton lease can only find out whether its node is active by polling. When the node gains the lease, the driver does not start its work until its next poll. When the lease is lost, the driver may keep doing work that another node has already taken over. We want an optional way for a driver to be told at once when this node becomes active and when it stops being active, including on shutdown. Drivers that only poll must keep working exactly as they do now.

The manager keeps one boolean, `active`, up to date from `renew()`. `start()` calls `renew()` once on the caller's thread. After that, a single-threaded scheduled executor calls it every `renewSeconds`. Each call asks the cache for the lease with `tryLease(key, owner, timeoutSeconds)`. If the cache throws, the call counts as not held. The only thing that happens on a change today is a log line: `held != active` decides whether "active on this node" or "standing by" is logged, and then `active = held` is stored. `stop()` shuts down the executor, sets `active = false` and releases the lease. Callers read the state through `isActive()`, and the license server driver probably consults it whenever it needs to decide whether to do work.

The gap is that a transition has no consequence except the log line. Take a node B standing by while node A holds the lease. A calls `stop()` and releases. On B's next scheduled renewal `tryLease` returns true, `held` is true and `active` is false. Today B logs "active on this node", sets `active` to true, and nothing else happens. Whatever B's driver should now start waits until the driver next happens to ask. The reverse case is worse. Suppose the cache throws on an active node. `held` becomes false, "lease ... not renewed" and "standing by" are logged, and `active` flips. The driver only learns of this if it polls, and in the meantime another node may take the lease once the timeout runs out.

I will add an optional listener with two methods, one called when the node gains the lease and one called when it loses it. Callers register it with a setter. I keep the five-argument constructor untouched, so the existing construction calls and the test still compile. Those callers never set a listener and get exactly today's behaviour. A setter fits better than a new constructor parameter here: the lease can change hands only from `start()` on, and the setter's comment will say to register before `start()` so the first activation is heard.

The notification goes in `renew()`, in the same place that already detects a change. I compute `held != active` once, log as before, store `active = held`, and only then call the listener. That way a listener that calls back into `isActive()` sees the new state. Two separate methods read better at the call site than one boolean callback. They also let a driver implement only the side it cares about if it wraps them.

One edge case matters a lot. `renew()` runs under `scheduleWithFixedDelay`. If a task throws there, all later executions are cancelled silently, so a buggy listener would end lease renewal for good. The node would then drop its lease at the timeout without ever noticing. So the listener call goes through a small helper that catches `RuntimeException` and logs a warning in the same `name + ": ..." + e` style the file already uses. The helper also returns early when no listener is set, so callers who never register one pay nothing and see nothing new. I read the volatile field once into a local, so the listener cannot change halfway through a call.

`stop()` needs the same treatment, or a driver would never hear that its node stepped down on shutdown. I capture `active` before clearing it and call the listener with "not held" only if the node was active. I do this before `cache.releaseLease`, not after. That ordering lets the driver wind down its work while this node still owns the key, so another node cannot take over while the old one is still busy. Because the notification comes after `shutdownNow()` and `awaitTermination`, a renewal still in flight normally cannot race it with a late "activated". If `awaitTermination` times out, that race is already a known limit, as the existing comment says, and I leave it alone.

On threads: the first notification can arrive on the thread that calls `start()`, because `start()` renews synchronously. Later ones arrive on the "<name> lease" daemon thread, and the shutdown one on the thread calling `stop()`. Listeners therefore must not block for long, or renewal falls behind. That belongs in the interface's comment. The class javadoc also gains a sentence saying that callers can be told of changes instead of polling.

Nothing else changes. `isActive()` returns the same value at the same moments. The log messages keep their text and order, the lease key and owner format stay as they are, and `stop()` still releases the lease last.

A test should extend the existing two-node scenario. Give B a listener that counts calls, start A then B, and check that B's listener has not fired. Stop A and wait as the current loop does, then check that `activated` ran exactly once on B. Give A its own listener and check that stopping A fires `deactivated` once before the release. It can verify this by checking inside the callback that B is not yet active. A third case should register a listener that throws and check that renewals keep going: the node should still pick up the lease after the other node stops.

@@ -13,7 +13,8 @@
 /**
  * Keeps a driver active on one node of the cluster at a time: the active node holds a lease under
  * one key of the distributed cache, renews it on its own thread, and releases it on stop. Another
- * node takes the lease once it is released or has timed out.
+ * node takes the lease once it is released or has timed out. Callers may register a listener to be
+ * told when this node gains or loses the lease instead of polling isActive().
  */
 public class DriverSingletonManager {
 
@@ -28,6 +29,7 @@
 	private final String owner = UUID.randomUUID().toString();
 	private volatile boolean active;
 	private ScheduledExecutorService executor;
+	private volatile Listener listener;
 
 	public DriverSingletonManager(String name, DistributedCache cache, String key, int timeoutSeconds, int renewSeconds) {
 		this.name = name;
@@ -35,6 +37,21 @@
 		this.key = key;
 		this.timeoutSeconds = timeoutSeconds;
 		this.renewSeconds = renewSeconds;
+	}
+
+	/**
+	 * Told when this node gains or loses the lease. Called on the starting thread, the lease thread or
+	 * the stopping thread; it should return quickly so renewals are not delayed.
+	 */
+	public interface Listener {
+		void activated();
+
+		void deactivated();
+	}
+
+	/** Set before start() to hear of the first activation; null removes the listener. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	/** Tries for the lease at once, then every renewSeconds. */
@@ -61,10 +78,31 @@
 			logger.warn(name + ": lease " + key + " not renewed: " + e);
 			held = false;
 		}
-		if (held != active) {
+		boolean changed = held != active;
+		if (changed) {
 			logger.info(name + (held ? ": active on this node" : ": standing by, another node holds " + key));
 		}
 		active = held;
+		if (changed) {
+			notifyListener(held);
+		}
+	}
+
+	private void notifyListener(boolean held) {
+		Listener l = listener;
+		if (l == null) {
+			return;
+		}
+		try {
+			if (held) {
+				l.activated();
+			} else {
+				l.deactivated();
+			}
+		} catch (RuntimeException e) {
+			// An exception escaping the scheduled renewal would cancel all later renewals.
+			logger.warn(name + ": lease listener failed: " + e);
+		}
 	}
 
 	public synchronized void stop() throws InterruptedException {
@@ -73,7 +111,12 @@
 			// A renewal still running would take the lease again after the release.
 			executor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
 		}
+		boolean wasActive = active;
 		active = false;
+		if (wasActive) {
+			// Before the release, so the work stops before another node can take the lease.
+			notifyListener(false);
+		}
 		cache.releaseLease(key, owner);
 	}
 }
